Creating a circle loses most of what the user has already filled in whenever the screen is recreated. The likeliest moment is while the camera app is open to take a cover photo, and rotation does the same. Only the camera target file survives today. The chosen category, join authority, verify way with its question and answer, the picked address and coordinates, and an already uploaded cover all fall back to defaults, so the user has to start over. The whole form should come back as the user left it, including the cover preview and its upload.

Today onSaveInstanceState stores exactly one thing, the path of flCurrentPhotoFile, and onCreate reads it back so the PHOTO_REQUEST_CAMERA result can still locate the captured file. That covers the crash that would otherwise happen in onActivityResult. It does nothing for the rest of the form, even though the same recreation that motivated that fix also wipes every other field in the activity.

The form keeps its state in plain fields: sign and label for the category, circleAuthority for who may join, circleVerify with problem and answer for the verify way, circleAddress with circleLongitude and circleLatitude for the place, and thumPath with image for the cover. After recreation all of them go back to their initializers. sign is seeded again with the default id, circleAuthority becomes 2, circleVerify becomes 1, problem and answer become empty strings, and image becomes "". The visible labels go too: activityType, actiType and site are plain TextViews, which probably do not save their text because the layout probably does not set freezesText. So the screen and the fields agree again, but only on the defaults. The title and description boxes are different. As EditTexts with ids they probably restore their own text, and that restore fires the two text watchers, which refill circleName and details. Those two therefore need nothing from me.

Here is a concrete case. The user picks the circle row, so circleAuthority is 1. They choose an address from the list, and a cover upload finishes, so image is keyST followed by something like a1b2.jpg. Then they tap the cover again to take a new photo, and the system reclaims the activity while the camera is open. They then cancel the camera. Every onActivityResult branch needs RESULT_OK, so nothing else happens. The new instance has circleAuthority 2, the anyone row marked as in the layout, image "", and probably the located city back in the address. Pressing create now stops at "请设置圈子封面", although a cover was uploaded a moment ago and the old picture is gone from the preview. If the user does not notice the authority change, the circle is created open to anyone.

With the new lines, the same sequence brings back circleAuthority 1 with the circle row painted green. image comes back as keyST plus a1b2.jpg, and the compressed file at thumPath is shown in actiImage again. The chosen address, its site text and the coordinates come back, and so do the category list, its label and the verify way text. Create then goes straight through to reqCircle.

I write every one of these values into the bundle in onSaveInstanceState, next to the existing flCurrentPhotoFile entry, whose key and handling stay as they are. I also add a boolean marker, so that a bundle saved for any other reason by the base class is never mistaken for form state. The keys become private constants. Only this class reads them, so nothing outside depends on their names. For the three labels I save the shown CharSequence rather than trying to rebuild it. The category name and the verify label come from other screens and from AppConstants.IsChecktype, and saving the text is simpler than rebuilding it and cannot drift from what the user saw.

The restore runs in a new method that onCreate calls after initView, setView and setListener, so the views exist, and before setData. The order matters because of two things setData does. First, it seeds sign with the default category id. With a restored list, appending the default would leave extra entries. reqCircle only sends sign.get(0), so the visible result would not change, but the list would still be wrong. So the seed now happens only while sign is empty. On a fresh start sign is always empty at that point, so nothing changes there.

Second, setData creates LocationUtils, and the callback overwrites circleAddress, both coordinates and the site text with the current city. If that ran after a restore, it would quietly replace an address the user picked from the list. I now start location only while circleAddress is null or empty, using the same DataUtil.isNull check onActivityResult already applies to the address. On a fresh start the address is "", so location starts exactly as before. After a restore with an address, location is skipped and the kept coordinates stand. After a restore with no address, location runs as usual. This probably relies on constructing LocationUtils being what starts the location request, which is how the current code treats it.

For the authority rows I pull the marking code out of rightlistener into a small helper that clears both rows and marks the one for the given value. The listener sets circleAuthority from the clicked id and then calls the helper, and the restore calls the same helper. This keeps one place that knows which drawable and color mean "chosen", instead of a second copy in the restore that could fall out of step with the click path. For the two real row ids the behaviour is exactly what the switch did before.

The cover needs more care than the others. If image was non-empty when state was saved, the upload had succeeded and the value is simply put back. If thumPath exists but image is still empty, the upload was probably in flight, and its callback belongs to the destroyed instance, so the new instance would never see the result. In that case I start uploadToYunPhoto again for the same compressed file. The file name is the same, so success yields the same keyST plus name value. In both cases I show the compressed file in actiImage through ImageLoader, using a file URI built with Uri.fromFile, as the crop path already does with a URI string. I only do this when the file still exists on disk. If the file has been cleaned up, a restored image still counts for submission even though the preview stays at the layout default, and an empty image simply asks for a new cover as today.

I considered making the text views freeze their text in the layout instead. That would fix the labels but not the fields behind them, which are what reqCircle actually sends, so the screen would claim a category while sign held the default id. Saving the fields and the labels together avoids that mismatch.

Edge cases I keep in mind are the following. sign could be null if the category screen returned no list. The bundle then holds null, and the restore keeps the default seed instead of assigning null. problem and answer are put back exactly as saved, including a null that getStringExtra may have returned, so reqCircle sees the same values it would have seen before recreation. circleVerify and the verify label are restored independently, which matches how the CHOOSE_CHECK branch sets them from the same code string.

Comments have to follow the new behaviour. The class header gains a sentence about the form surviving recreation. The onSaveInstanceState comment no longer says only the path is stored. The comments on sign, on the coordinates and on image mention the restore. The setData comments explain why location and the seed are now conditional.

A test should pin down a few things. Fill every part of the form, recreate the activity with rotation or the keep-no-activities developer option, and check that reqCircle sends the same MainLogo, CircleCategoryIds, Label, VerificationType, ActiveAuthority, Problem, Answer, Address, Longitude and Latitude as before recreation. It should also check that the chosen authority row is the green one, that a list-picked address is not replaced by the located city, and that recreating during an upload still ends with a non-empty image once the repeated upload succeeds.

@@ -6,6 +6,8 @@
  * or album, the pick is cropped in CropActivity, then compressed and uploaded, and only a
  * successful upload fills the image field. checkCreateState needs that upload to have finished, as
  * well as a name, a description, a token and a network connection, before it calls reqCircle.
+ * onSaveInstanceState keeps those form fields and the shown labels, so the form comes back as it
+ * was when the activity is recreated, for example while the camera app is open.
  */
 package com.dalvivio.activity;
 
@@ -110,6 +112,25 @@
      * can still find it if the activity is recreated while the camera app is open.
      */
     private File flCurrentPhotoFile = null;
+    /**
+     * Keys for the form values that onSaveInstanceState keeps and restoreFormState reads back.
+     * STATE_FORM_SAVED marks a bundle that holds them.
+     */
+    private static final String STATE_FORM_SAVED = "formSaved";
+    private static final String STATE_THUM_PATH = "thumPath";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_SIGN_TEXT = "signText";
+    private static final String STATE_AUTHORITY = "circleAuthority";
+    private static final String STATE_VERIFY = "circleVerify";
+    private static final String STATE_VERIFY_TEXT = "verifyText";
+    private static final String STATE_PROBLEM = "problem";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_ADDRESS = "circleAddress";
+    private static final String STATE_SITE_TEXT = "siteText";
+    private static final String STATE_LONGITUDE = "circleLongitude";
+    private static final String STATE_LATITUDE = "circleLatitude";
     private int actiTypeCode = 10;
     //拍照
     private static final int PHOTO_REQUEST_CAMERA = 1;
@@ -137,8 +158,8 @@
     private String problem = "";//问题
     private String answer = "";//答案
     /**
-     * Category ids. setData seeds one default id, a category result replaces the whole list, and
-     * reqCircle sends only the first element.
+     * Category ids. setData seeds one default id unless a list was restored, a category result
+     * replaces the whole list, and reqCircle sends only the first element.
      */
     private ArrayList<String> sign = new ArrayList<String>();
     private String textColor = "#333333";
@@ -156,8 +177,8 @@
     private String details = "";//圈子简介
     private String label = "其他";//默认圈子类别
     /**
-     * These stay 0 unless the location callback in setData fires. Picking an address from the list
-     * changes only circleAddress.
+     * These stay 0 unless the location callback in setData fires or restoreFormState puts back
+     * saved values. Picking an address from the list changes only circleAddress.
      */
     private double circleLongitude = 0;//经纬度
     private double circleLatitude = 0;
@@ -171,7 +192,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here. The views are looked up after the layout is added to m_contentView.
         // setView creates btnBack, which setListener then wires, so setView must run before
-        // setListener.
+        // setListener. restoreFormState runs before setData, so that setData can see a restored
+        // address and category list.
         super.onCreate(savedInstanceState);
         // Restores the camera target saved in onSaveInstanceState, because the
         // PHOTO_REQUEST_CAMERA result reads flCurrentPhotoFile.
@@ -184,16 +206,33 @@
         initView();
         setView();
         setListener();
+        restoreFormState(savedInstanceState);
         setData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the path is stored, under the same key that onCreate reads back.
+        // The camera target is stored as a path, under the same key that onCreate reads back. The
+        // form fields and the shown labels follow, for restoreFormState.
         super.onSaveInstanceState(outState);
         if (flCurrentPhotoFile != null) {
             outState.putString("flCurrentPhotoFile", flCurrentPhotoFile.getPath());
         }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_THUM_PATH, thumPath);
+        outState.putString(STATE_IMAGE, image);
+        outState.putStringArrayList(STATE_SIGN, sign);
+        outState.putString(STATE_LABEL, label);
+        outState.putCharSequence(STATE_SIGN_TEXT, activityType.getText());
+        outState.putInt(STATE_AUTHORITY, circleAuthority);
+        outState.putInt(STATE_VERIFY, circleVerify);
+        outState.putCharSequence(STATE_VERIFY_TEXT, actiType.getText());
+        outState.putString(STATE_PROBLEM, problem);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_ADDRESS, circleAddress);
+        outState.putCharSequence(STATE_SITE_TEXT, site.getText());
+        outState.putDouble(STATE_LONGITUDE, circleLongitude);
+        outState.putDouble(STATE_LATITUDE, circleLatitude);
     }
 
     /**
@@ -237,22 +276,29 @@
     }
 
     private void setData() {
-        // The location result arrives through the callback, which fills both coordinates, the
-        // stored address and the shown site text.
-        LocationUtils locationUtils = new LocationUtils(context);
-        // The callback keeps the city as the address, and the latitude and longitude it receives.
-        locationUtils.setmLocationCallBack(new Callback() {
-            @Override
-            public void getLocation(double latitude, double longitude, String province, String city) {
-                circleLatitude = latitude;
-                circleLongitude = longitude;
-                circleAddress = city;
-                site.setText(city);
-            }
-        });
+        // Location is only asked for while no address is known, so an address restored by
+        // restoreFormState keeps its coordinates instead of being replaced by the current city.
+        if (DataUtil.isNull(circleAddress)) {
+            // The location result arrives through the callback, which fills both coordinates, the
+            // stored address and the shown site text.
+            LocationUtils locationUtils = new LocationUtils(context);
+            // The callback keeps the city as the address, and the latitude and longitude it
+            // receives.
+            locationUtils.setmLocationCallBack(new Callback() {
+                @Override
+                public void getLocation(double latitude, double longitude, String province, String city) {
+                    circleLatitude = latitude;
+                    circleLongitude = longitude;
+                    circleAddress = city;
+                    site.setText(city);
+                }
+            });
+        }
         // Seeded so that sign.get(0) in reqCircle has a value even when no category is ever
-        // picked.
-        sign.add("AcCa100000011");//默认圈子分类
+        // picked. A restored list is kept as it is.
+        if (sign.isEmpty()) {
+            sign.add("AcCa100000011");//默认圈子分类
+        }
     }
 
     /**
@@ -410,23 +456,15 @@
 
         @Override
         public void onClick(View v) {
-            clearRightState();
             switch (v.getId()) {
                 case R.id.circle_layout:
                     circleAuthority = 1;
-                    circleImage.setImageResource(R.drawable.btn_quanzi_choose);
-                    circleText.setTextColor(getResources().getColor(R.color.green));
-
                     break;
                 case R.id.anyone_layout:
                     circleAuthority = 2;
-                    anyoneImage.setImageResource(R.drawable.btn_quanzi_choose);
-                    anyoneText.setTextColor(getResources().getColor(R.color.green));
-                    break;
-
-
-            }
-
+                    break;
+            }
+            showAuthority(circleAuthority);
         }
     };
 
@@ -494,6 +532,70 @@
         circleText.setTextColor(Color.parseColor(textColor));
         anyoneImage.setImageResource(R.drawable.btn_quanzi_nochoose);
         anyoneText.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Clears both authority rows, then marks the row for the given value: 1 for the circle row,
+     * 2 for the anyone row.
+     */
+    private void showAuthority(int authority) {
+        clearRightState();
+        if (authority == 1) {
+            circleImage.setImageResource(R.drawable.btn_quanzi_choose);
+            circleText.setTextColor(getResources().getColor(R.color.green));
+        } else if (authority == 2) {
+            anyoneImage.setImageResource(R.drawable.btn_quanzi_choose);
+            anyoneText.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Puts back the form values kept by onSaveInstanceState. The title and description boxes
+     * restore their own text, and their watchers then refill circleName and details.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        ArrayList<String> savedSign = savedInstanceState.getStringArrayList(STATE_SIGN);
+        if (savedSign != null && savedSign.size() > 0) {
+            sign = savedSign;
+        }
+        label = savedInstanceState.getString(STATE_LABEL, label);
+        CharSequence signText = savedInstanceState.getCharSequence(STATE_SIGN_TEXT);
+        if (signText != null) {
+            activityType.setText(signText);
+        }
+
+        circleAuthority = savedInstanceState.getInt(STATE_AUTHORITY, circleAuthority);
+        showAuthority(circleAuthority);
+
+        circleVerify = savedInstanceState.getInt(STATE_VERIFY, circleVerify);
+        CharSequence verifyText = savedInstanceState.getCharSequence(STATE_VERIFY_TEXT);
+        if (verifyText != null) {
+            actiType.setText(verifyText);
+        }
+        problem = savedInstanceState.getString(STATE_PROBLEM);
+        answer = savedInstanceState.getString(STATE_ANSWER);
+
+        circleAddress = savedInstanceState.getString(STATE_ADDRESS, circleAddress);
+        circleLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, circleLongitude);
+        circleLatitude = savedInstanceState.getDouble(STATE_LATITUDE, circleLatitude);
+        CharSequence siteText = savedInstanceState.getCharSequence(STATE_SITE_TEXT);
+        if (siteText != null) {
+            site.setText(siteText);
+        }
+
+        // The compressed cover is shown again. If its upload had not finished, its callback went
+        // to the old instance, so the same file is uploaded once more.
+        image = savedInstanceState.getString(STATE_IMAGE, image);
+        thumPath = savedInstanceState.getString(STATE_THUM_PATH);
+        if (thumPath != null && new File(thumPath).exists()) {
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(thumPath)).toString(), actiImage);
+            if (image.length() == 0) {
+                uploadToYunPhoto(thumPath);
+            }
+        }
     }
 
     /**
@@ -626,6 +728,7 @@
 
     /**
      * Empty until an upload succeeds; checkCreateState refuses to submit while it is empty.
+     * restoreFormState puts back a value from an earlier upload after recreation.
      */
     private String image = "";
 
